Reading runs through this iterator costs two handoffs to the message thread per run: one for hasNext and one for next. A caller that wants a screenful of runs pays that cost for every one of them. It should be possible to ask for up to a given number of runs at once. The result should be shorter when the iterator runs out, and empty once it is exhausted.

Every public method here wraps one call on the underlying iterator in a handler and passes it to `thread.handleRequest` or `thread.handleRequestForBoolean`. So a consumer loop of `hasNext` then `next` makes two trips to the message thread per run. Draining 5 runs takes 5 `next` requests plus 6 `hasNext` requests, which is 11 handoffs. The iterator itself is cheap to step. The cost is the thread round trip, and nothing in the class lets one request carry more than one step.

I want to add a public method, `nextRuns(int maxRuns)`, that sends one handler to the thread. That handler loops on the underlying iterator's `hasNext` and `next` until it has `maxRuns` runs or the iterator is exhausted. It returns them as a `FlowChartRun[]`. One alternative is a page size chosen in the constructor, applied inside `next` with a local buffer. That would change the constructor the two callers already use, and it would add buffered state that `hasNext` and `close` would have to respect. A separate method leaves `hasNext`, `next` and `close` exactly as they are.

The new handler, `NextRuns`, follows the pattern of the existing `Next`. It is an inner class that keeps the iterator it was built with plus the requested count, and it reads them only when the thread calls `doit`. So every call on the underlying iterator still happens on the message thread. Because `handleRequest` takes the class to cast the result to, I need the array class. I load it through the existing `loadClass` using the name `[Lflux.FlowChartRun;`, which `Class.forName` accepts for array types. I cache it in a new static field, `flowChartRunArrayClass`, in the same lazy way as `flowChartRunClass`. To avoid widening the imports, I write `java.util.List` and `java.util.ArrayList` fully qualified, as the constructor already does with `java.util.Date`. I keep the raw types the rest of the file uses.

For edge cases, a `maxRuns` of zero or less fails the `runs.size() < maxRuns` test on entry. The handler then returns an empty array without touching the iterator. An exhausted iterator also gives an empty array, never null, so callers can loop until the length is zero. Exceptions from the underlying `next` or `hasNext` propagate as they do from the single-step handlers. Any runs already gathered in that request are lost, while a failed `next` loses nothing that was returned. The method is an addition, so the two places that construct this class are unaffected.

Take an iterator with 5 runs left. Today, reading them needs 11 requests. With the new method, `nextRuns(3)` returns 3 runs in one request, a second call returns the remaining 2, and a third returns an empty array. A test should pin down exactly that sequence. It should also check that `nextRuns(0)` returns an empty array and leaves the next `next()` returning the first run. Finally, it should check that mixing `next()` and `nextRuns` keeps the runs in order.

@@ -45,9 +45,22 @@
         (this.flowChartRunClass = loadClass("flux.FlowChartRun")));
     }
 
+    /**
+     * Fetches up to maxRuns runs in a single request to the message thread. Fewer are returned
+     * when the iterator runs out; an exhausted iterator or a maxRuns below one gives an empty
+     * array, never null.
+     */
+    public FlowChartRun[] nextRuns(int maxRuns) throws EngineException, RemoteException {
+        return (FlowChartRun[])this.thread.handleRequest(new NextRuns(this.iterator, maxRuns),
+            this.flowChartRunArrayClass != null ?
+            this.flowChartRunArrayClass :
+            (this.flowChartRunArrayClass = loadClass("[Lflux.FlowChartRun;")));
+    }
+
     private FlowChartRunIterator iterator;
     private static Class flowChartRunIteratorClass;
     private static Class flowChartRunClass;
+    private static Class flowChartRunArrayClass;
     /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
      * field initialisers above need no catch.
@@ -118,6 +131,25 @@
         private FlowChartRunIterator iterator;
     }
 
+    private class NextRuns
+    implements MessageThread.Handler {
+        public Object doit() throws EngineException, RemoteException {
+            java.util.List runs = new java.util.ArrayList();
+            while (runs.size() < maxRuns && iterator.hasNext()) {
+                runs.add(iterator.next());
+            }
+            return runs.toArray(new FlowChartRun[runs.size()]);
+        }
+
+        NextRuns(FlowChartRunIterator iterator, int maxRuns) {
+            this.iterator = iterator;
+            this.maxRuns = maxRuns;
+        }
+
+        private FlowChartRunIterator iterator;
+        private final int maxRuns;
+    }
+
     /**
      * Static because it needs no outer instance: it runs inside the constructor, before the
      * iterator field is set, and its result becomes that field.
